When a rent or deposit refund is refused, the account screen locks that refund button for 30 seconds. The user sees only a greyed-out button, with no hint of how long to wait. Both refund paths also share a single timer slot. A failure on one replaces the record of the other's lock, so leaving the screen can leave the earlier lock running.

Wanted: each refund button keeps its own lock and shows the seconds left while locked, then its usual caption comes back. A user-info refresh must not make a locked button look or act usable. Leaving the screen must stop both locks.

Today a failed refund starts a CountDownTimer of 30000 ms with a 100 ms tick. The rent path lives in the else branch of volleyCLOSE_ZJ and the deposit path in the else branch of volleyCLOSE_YJ. Each tick calls btn_type_close_zhujin(false) or btn_type_close_yajin(false), and onFinish calls the same helper with true. The timer exists only to hold the button disabled. Re-disabling it every 100 ms is how the code stops other paths from enabling it early.

Those other paths are real. A reply to volleyUserInfo enables btn_close_yajin when yj is "1" and btn_close_zhujin when zj is "1". The rent success branch in volleyCLOSE_ZJ enables the deposit refund for most contact types. All of them can run during a lock, since onResume and onRestart fire the user-info query.

The first weakness is that both failures store their timer in the one countDownTimer field. Take a rent refund that fails, then a deposit refund that fails ten seconds later. The field now points at the deposit timer. onDestroy cancels only that one, so the rent timer keeps ticking against views of a finished activity until its 30 seconds run out.

The second weakness is feedback. The deposit failure toasts "需要等待30秒后 可再次退款" once. The rent failure toasts only the server's message. After that the button just sits grey, and nothing on screen says when it will come back.

There is a quieter third problem. In volleyUserInfo, when refund is "0", the code sets the shape_btn background on btn_close_yajin directly, outside any helper. If a user-info reply lands during a deposit lock, the button looks active again while it is still disabled.

I want the lock to be a state the button helpers respect, not something re-imposed ten times a second. So I give each refund its own timer field, zhujinLockTimer and yajinLockTimer, and its own boolean, zhujinLocked and yajinLocked. btn_type_close_zhujin and btn_type_close_yajin then treat a true argument as true only while the matching flag is false. Every caller that asks to enable a locked button gets the disabled background and setEnabled(false). In the rent helper that also means aBooleanzhujin stays false. Since the helpers hold the lock, the timer no longer has to fight anyone, and its tick can move to 1000 ms to update the caption.

The code suggests another route: keep the 100 ms tick and just set the text inside it. That would still rely on racing other callers, and it would still leave the shared field problem. A single timer field with a "which button" marker would also fix the cancel bug, but it could not represent both locks at once. Two independent timers match the fact that the two refunds fail independently.

Two new methods, startZhujinLock and startYajinLock, do the work. Each cancels any earlier timer for its own button, sets the flag, disables the button through the helper and writes the starting countdown. Each then starts a timer of REFUND_LOCK_MILLIS, which is 30000, with a 1000 ms tick. onTick rewrites the caption. onFinish clears the flag and the timer field, puts back the original caption and calls the helper with true, exactly as the old onFinish did. I keep that unconditional re-enable on purpose. Changing what the button does after the wait is a separate question, and the next user-info reply recomputes the state anyway.

The caption is written by a small showLockSeconds helper as the seconds left plus " 秒后可再次退款". It rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives almost at once with about 30000 ms left, which shows 30. A tick with 999 ms left shows 1, so the text never reads 0 while the button is still locked.

To restore the caption I need the original text. I read btn_close_zhujin.getText() and btn_close_yajin.getText() into zhujinCloseText and yajinCloseText right after ButterKnife.bind in onCreate, before init runs. That way the layout's captions are stored, not a hard-coded copy. Nothing else in the class writes those buttons' text, so the stored values stay valid.

onDestroy now cancels both timers when they are non-null, and the comment there changes to match. In volleyUserInfo, the refund "0" background tweak gains a !yajinLocked condition, and its comment notes that a locked button keeps its locked look. The old comment block about the 100 ms tick in volleyCLOSE_ZJ describes code that no longer exists, so it gives way to a short note about the lock. The field comment that spoke of "the most recently started" lock is replaced by one describing the two separate locks.

Callers see no change in the protocol. Both refund requests send the same inputParameter body, the toasts keep their texts, and volleyUserInfo still decides button states from zj, yj and contact_type. The generated view binding still calls onClick with the view. onClick itself is untouched, and a locked button is disabled, so no refund click can reach it during the lock. If the activity is recreated, the locks are lost, which is no different from today.

Here are two examples. Today, a rent refund fails at t=0 and a deposit refund fails at t=10 s. Both buttons are grey with their normal captions, countDownTimer holds the deposit timer, and closing the screen at t=15 s leaves the rent timer alive until t=30 s. After the change, at t=15 s the rent button reads "15 秒后可再次退款" and the deposit button reads "25 秒后可再次退款". Closing the screen cancels both.

In the second example a deposit lock is running and onResume fires volleyUserInfo. The reply has yj "1" and refund "0". Today btn_type_close_yajin(true) enables the button, and the next 100 ms tick disables it again. Meanwhile the refund "0" branch paints shape_btn over it too, so until that tick the button both looks active and is enabled. After the change, the helper keeps it disabled with the grey background, and the refund branch skips the repaint.

A test should fail the deposit refund and check that btn_close_yajin is disabled and shows the countdown. It should then deliver a user-info reply with yj "1" and refund "0" and check that the button stays disabled and grey. After 30 seconds the original caption and enabled state should be back. It should also fail both refunds, destroy the activity and check that neither timer's onFinish runs afterwards.

@@ -105,10 +105,24 @@
     private int contact_type = 0;
     private String fylxdm = "2";
     /**
-     * Holds only the most recently started 30-second refund lock, from either refund failure, so
-     * onDestroy can cancel it.
-     */
-    private CountDownTimer countDownTimer;
+     * Separate 30-second refund locks for the rent and deposit refund buttons, so a failure on one
+     * never replaces the other's timer and onDestroy can cancel both.
+     */
+    private CountDownTimer zhujinLockTimer;
+    private CountDownTimer yajinLockTimer;
+    /**
+     * True while the matching lock counts down. The refund button helpers keep a locked button
+     * disabled even when a user-info reply or a refund reply asks to enable it.
+     */
+    private boolean zhujinLocked = false;
+    private boolean yajinLocked = false;
+    /**
+     * The refund buttons' layout captions, read once the views are bound and put back when a
+     * lock ends.
+     */
+    private CharSequence zhujinCloseText;
+    private CharSequence yajinCloseText;
+    private static final long REFUND_LOCK_MILLIS = 30000;
     private boolean aBooleanzhujin = false;
     /**
      * Filled from the "refund" field of each user-info reply. Until the first reply it is empty,
@@ -140,14 +154,20 @@
         setContentView(R.layout.my_account);
         // Binding must come before init, because initUser writes to the bound buttons at once.
         ButterKnife.bind(this);
+        // Captions are kept so a refund lock can restore them after showing its countdown.
+        zhujinCloseText = btn_close_zhujin.getText();
+        yajinCloseText = btn_close_yajin.getText();
         init();
     }
 
     @Override
     protected void onDestroy() {
-        // A refund lock still counting would keep touching this screen's buttons.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Refund locks still counting would keep touching this screen's buttons.
+        if (zhujinLockTimer != null) {
+            zhujinLockTimer.cancel();
+        }
+        if (yajinLockTimer != null) {
+            yajinLockTimer.cancel();
         }
         super.onDestroy();
     }
@@ -283,8 +303,9 @@
                                 refund=data.getString("refund");//1可退 0不可退;
                                 // With refund "0", only the background of the deposit-refund
                                 // button changes. Its enabled state stays as set above, and
-                                // onClick enforces the refund rules.
-                                if(refund.equals("0")){
+                                // onClick enforces the refund rules. A locked button keeps its
+                                // locked look.
+                                if(refund.equals("0") && !yajinLocked){
                                     btn_close_yajin.setBackgroundResource(R.drawable.shape_btn);
                                 }
                             }
@@ -383,20 +404,9 @@
                                 }
                                 toast(message);
                             } else {
-                                // onTick fires about every 100 ms for 30000 ms and keeps the
-                                // button disabled the whole time, so another path cannot re-enable
-                                // it early. onFinish turns it back on.
-                                countDownTimer = new CountDownTimer(30000, 100) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        btn_type_close_zhujin(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        btn_type_close_zhujin(true);
-                                    }
-                                }.start();
+                                // Locks the rent refund for 30 seconds with the seconds left
+                                // shown on the button; the lock turns it back on when it ends.
+                                startZhujinLock();
                                 toast(message);
                             }
                         } catch (JSONException e) {
@@ -450,17 +460,7 @@
                                 // The server's message is not shown on this path; the toast is a
                                 // fixed text about the 30-second wait.
                                 toast("需要等待30秒后 可再次退款");
-                                countDownTimer = new CountDownTimer(30000, 100) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        btn_type_close_yajin(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        btn_type_close_yajin(true);
-                                    }
-                                }.start();
+                                startYajinLock();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -486,10 +486,71 @@
 
 
     /**
-     * 退押金 按钮请求
+     * 退租金失败后锁定退租金按钮30秒，按钮上显示剩余秒数
+     */
+    private void startZhujinLock() {
+        if (zhujinLockTimer != null) {
+            zhujinLockTimer.cancel();
+        }
+        zhujinLocked = true;
+        btn_type_close_zhujin(false);
+        showLockSeconds(btn_close_zhujin, REFUND_LOCK_MILLIS);
+        zhujinLockTimer = new CountDownTimer(REFUND_LOCK_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockSeconds(btn_close_zhujin, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                zhujinLocked = false;
+                zhujinLockTimer = null;
+                btn_close_zhujin.setText(zhujinCloseText);
+                btn_type_close_zhujin(true);
+            }
+        }.start();
+    }
+
+    /**
+     * 退押金失败后锁定退押金按钮30秒，按钮上显示剩余秒数
+     */
+    private void startYajinLock() {
+        if (yajinLockTimer != null) {
+            yajinLockTimer.cancel();
+        }
+        yajinLocked = true;
+        btn_type_close_yajin(false);
+        showLockSeconds(btn_close_yajin, REFUND_LOCK_MILLIS);
+        yajinLockTimer = new CountDownTimer(REFUND_LOCK_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockSeconds(btn_close_yajin, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                yajinLocked = false;
+                yajinLockTimer = null;
+                btn_close_yajin.setText(yajinCloseText);
+                btn_type_close_yajin(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining lock time rounded up to whole seconds, so the text never reads 0 while
+     * the button is still locked.
+     */
+    private void showLockSeconds(Button button, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        button.setText(seconds + " 秒后可再次退款");
+    }
+
+    /**
+     * 退押金 按钮请求；锁定期间始终不可点击
      */
     private void btn_type_close_yajin(boolean ClickAble) {
-        if (ClickAble) {
+        if (ClickAble && !yajinLocked) {
             btn_close_yajin.setBackgroundResource(R.drawable.shape_btn);
             btn_close_yajin.setEnabled(true);
         } else {
@@ -499,10 +560,10 @@
     }
 
     /**
-     * 退租金
+     * 退租金；锁定期间始终不可点击
      */
     private void btn_type_close_zhujin(boolean ClickAble) {
-        if (ClickAble) {
+        if (ClickAble && !zhujinLocked) {
             btn_close_zhujin.setBackgroundResource(R.drawable.shape_btn);
             btn_close_zhujin.setEnabled(true);
             aBooleanzhujin = true;
